Every call to User.hashCode re-hashes all seven string fields, and equals begins with the email and only reaches the id third. When users are compared or hashed repeatedly, for example inside pairs or collections, this repeats work needlessly. Make both cheaper without changing the results.

Today hashCode folds all seven fields into the result on every call, calling hashCode on each non-null string. equals first checks identity and type. It then casts obj to User once per field and compares email, username, userId, coin, profileImageLocation, firstName and lastName in that order. Users travel inside Pair<User, Integer> values, where hashing and equality are delegated to the User. The cost of both methods therefore repeats whenever those pairs are compared or placed in a set or map.

The fields are private and the class has no setters. They are probably written only by Gson at deserialization time, so once a User exists its hash cannot change. That makes it safe to memoise the hash in the way String does. I will use a private transient int field where 0 means "not computed yet". Gson skips transient fields by default, so the JSON format stays unchanged. A plain int write is atomic, so concurrent first calls at worst compute the same value twice.

In equals I cast once into a local. If both sides already have a cached, non-zero hash and the hashes differ, the users cannot be equal, so I return false immediately. Otherwise I compare userId first, because the id is what tells two distinct users apart. Example: two users with the same email and username but ids "1" and "2". Today, equals makes two string comparisons before it fails on userId. With the new order it fails on the first comparison. If both users were hashed earlier, it does no string comparison at all.

The hash value itself does not change. The same fold and multiplier by 31 are kept in the same order, so hashes match what callers get today. One edge case: a user whose fields are all null still hashes to 0. It is never cached and is recomputed each time, which is cheap for null fields. I am updating the comment in hashCode to say so. A test should check that equal users still have equal hashes. It should also check that a second hashCode call returns the same value, and that users differing only in userId, with and without prior hashing, are not equal.

@@ -29,6 +29,10 @@
     private String firstName;
     @SerializedName("last_name")
     private String lastName;
+    /**
+     * Memoised hashCode. Transient so Gson neither reads nor writes it; 0 means not computed yet.
+     */
+    private transient int hash;
 
 
     public final String getCoin() { return this.coin; }
@@ -46,8 +50,15 @@
     public final String getProfileImageLocation() { return this.profileImageLocation; }
 
     @Override
-    public boolean equals(Object obj) { if (this == obj) return true;
-        return (obj instanceof User) && Intrinsics.areEqual(this.email, ((User) obj).email) && Intrinsics.areEqual(this.username, ((User) obj).username) && Intrinsics.areEqual(this.userId, ((User) obj).userId) && Intrinsics.areEqual(this.coin, ((User) obj).coin) && Intrinsics.areEqual(this.profileImageLocation, ((User) obj).profileImageLocation) && Intrinsics.areEqual(this.firstName, ((User) obj).firstName) && Intrinsics.areEqual(this.lastName, ((User) obj).lastName); }
+    public boolean equals(Object obj) {
+        if (this == obj) return true;
+        if (!(obj instanceof User)) return false;
+        User other = (User) obj;
+        // Two users whose hashes are already known and differ cannot be equal.
+        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false;
+        // The id tells distinct users apart fastest, so it is compared first.
+        return Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.coin, other.coin) && Intrinsics.areEqual(this.profileImageLocation, other.profileImageLocation) && Intrinsics.areEqual(this.firstName, other.firstName) && Intrinsics.areEqual(this.lastName, other.lastName);
+    }
 
     public final String getUserId() { return this.userId; }
 
@@ -55,15 +66,19 @@
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h != 0) return h;
         // Folds the seven fields in declaration order, multiplying by 31 between each. A null
-        // field adds 0, so a user whose fields are all null hashes to 0.
+        // field adds 0, so a user whose fields are all null hashes to 0 and is recomputed each call.
         int result = (this.email != null ? this.email.hashCode() : 0) * 31;
         result = (result + (this.username != null ? this.username.hashCode() : 0)) * 31;
         result = (result + (this.userId != null ? this.userId.hashCode() : 0)) * 31;
         result = (result + (this.coin != null ? this.coin.hashCode() : 0)) * 31;
         result = (result + (this.profileImageLocation != null ? this.profileImageLocation.hashCode() : 0)) * 31;
         result = (result + (this.firstName != null ? this.firstName.hashCode() : 0)) * 31;
-        return result + (this.lastName != null ? this.lastName.hashCode() : 0);
+        h = result + (this.lastName != null ? this.lastName.hashCode() : 0);
+        this.hash = h;
+        return h;
     }
 
     @Override
